Getting column metadata for commitment change order line items is all or nothing. Every request loads the column definitions for the change order, the line item and the CBS code, even when the caller only needs one of the two published groups, genericChangeOrders or genericLineItems. Callers should be able to ask for just the groups they need, without definitions for the others being loaded. The line item group must still include cbsCodeName. A group name the service does not know should be refused with a clear error. The existing request for everything must keep returning what it returns today.

getColumnMeta takes a Session and always does the same work. It asks m_fieldMetadataDAO to map the column definitions of three bindings, COMMITMENT_CHANGE_ORDER, COMMITMENT_CHANGE_ORDER_LINE_ITEM and CBS_CODE. It then copies the CBS description column into the line item map as cbsCodeName and returns a map with two entries, genericChangeOrders and genericLineItems. Nothing in the signature lets a caller say which of the two it wants, so one that only draws a line item grid still pays for the change order columns.

The cost is lopsided in the other direction. The CBS_CODE mapping exists only to supply one column to the line item group, so a caller interested in the change order header alone triggers two mappings that contribute nothing to its answer. How expensive each mapping is depends on the field metadata DAO, and I have not measured it. The point stands regardless: the dependency between the groups and their bindings is fixed in the code, yet the method has no way to act on it.

I want a second public method, getColumnMetaForGroups, that takes a collection of group names and builds only those. I give it its own name instead of overloading getColumnMeta, because getColumnMeta overrides an inherited method and I prefer to leave that contract as it is. The new method takes no Session: the present body never reads the one it receives, so carrying it along would suggest a dependency that does not exist.

Two alternatives suggest themselves. One is to keep building everything and remove the unwanted entry at the end, but that saves nothing, since all three mappings still run. The other is a pair of separate getters, one per group. That works for a single group, but a caller that chooses its groups at run time would have to branch and assemble the outer map itself, duplicating the key names. A collection of names covers one, both or none with a single result shape.

The names themselves need a home. Today genericChangeOrders and genericLineItems are literals inside the method, and the comment beside them says the resource publishes the two maps under "columns". If callers are to pass these names in, they should not have to retype them, so I make them public constants, CHANGE_ORDER_COLUMN_GROUP and LINE_ITEM_COLUMN_GROUP. The values stay exactly as they are, because clients probably read the response by those keys, and the constants' comments say so. A private unmodifiable list holds both for the full request and for checking names.

The existing method then becomes a single call that passes that full list. I know of two resources that call getColumnMeta with their session, one for commitments and one for projects, and both keep compiling and keep receiving both groups. The order in which the bindings are mapped also stays the same: change order first, then line item, then CBS code. Delegating this way means there is only one place where groups are built, so the full and the partial answers cannot drift apart.

The line item part moves into a private helper, buildLineItemColumns, because it is the only group with a real assembly step. It maps the line item binding, maps the CBS binding, puts the description column under cbsCodeName and returns the map. Keeping that together matters more than it first seems: if the CBS step sat outside the line item condition, either a change-order-only request would still load CBS definitions, or a line-item-only request could lose cbsCodeName. When the CBS binding has no description entry, null is still stored under cbsCodeName, as the existing comment says.

Unknown names need a decision. Ignoring them would return a map with a missing entry, and a misspelled group would surface later as an absent key in some other piece of code. I throw IllegalArgumentException with the offending name in the message, and I check all names before any mapping starts, so a bad request does no partial work. The list of known groups tolerates a lookup for null, so a null element in the collection is rejected the same way as any other unknown name.

The remaining edge cases fall out of using contains on the collection. An empty collection yields an empty map with no mapping at all, which is the literal answer to asking for nothing. A name given twice builds its group once, because each group is tested for once instead of being built inside the loop over names. A null collection fails with a NullPointerException on the loop; I do not give it a meaning, since getColumnMeta already serves the caller who wants everything.

Take a caller that wants only genericLineItems. Under the present lines it calls getColumnMeta, three bindings are mapped, and it gets a two-entry map from which it discards genericChangeOrders. With the new method it passes a list holding genericLineItems, two bindings are mapped, and the result has that one entry, including cbsCodeName. If it asks for genericChangeOrders instead, one binding is mapped and the result again has one entry. If it passes lineItems, the call fails with "Unknown column group: lineItems" and nothing is mapped.

Some comments need to follow the code. The class comment should mention that groups can be requested on their own. The note on the scanned bindings speaks only of getColumnMeta calls sharing them, which becomes too narrow once a second entry point uses the same constants. The remark about the two key names moves from the method body to the constants that now carry them.

A test with a mocked field metadata DAO should pin this down. It should check that getColumnMeta still returns both keys and maps all three bindings, that a change-order-only request never touches the line item or CBS bindings, and that a line-item-only request leaves out the change order binding but carries the CBS description column under cbsCodeName. It should also check that a mix of one valid and one unknown name throws before the DAO is called, and that an empty collection gives an empty map.

@@ -2,7 +2,9 @@
  * Plugs commitment-specific behaviour into the generic change order line item save flow inherited
  * from the superclass, running as a Spring singleton. It builds column metadata for the change
  * order, line item and CBS code bindings, and adds the CBS code description column to the line
- * item columns as cbsCodeName. During a save, roAdded attaches each added line item to the change
+ * item columns as cbsCodeName. Callers that need only one of the two published column groups can
+ * ask for it through getColumnMetaForGroups.
+ * During a save, roAdded attaches each added line item to the change
  * order named in the request. copyAdditionalEOFields copies the CBS code and cost category, and
  * writes unit price and total into a cost entity when the DAO allows it. Multicurrency metadata is
  * loaded per commitment, with the line-item record type injected.
@@ -37,7 +39,11 @@
 import com.oracle.pgbu.rest.resources.contracts.common.changeOrders.lineItems.GenericContractChangeOrderLineItemService;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,14 +72,32 @@
     private final FieldMetadataDAO m_fieldMetadataDAO;
 
     /**
-     * These bindings are scanned once, when the class loads, and every getColumnMeta call on this
-     * singleton shares them.
+     * These bindings are scanned once, when the class loads, and every getColumnMeta and
+     * getColumnMetaForGroups call on this singleton shares them.
      */
     private static final ScannedMetaDataBinding COMMITMENT_CHANGE_ORDER = ScannedMetaDataBinding.fromClass(CommitmentChangeOrderRO.class);
 
     private static final ScannedMetaDataBinding COMMITMENT_CHANGE_ORDER_LINE_ITEM = ScannedMetaDataBinding.fromClass(CommitmentChangeOrderLineItemRO.class);
 
     private static final ScannedMetaDataBinding CBS_CODE = ScannedMetaDataBinding.fromClass(ContractCBSCodeRO.class);
+
+    /**
+     * Name of the column group that describes the change order. The resource publishes the group
+     * under this key in "columns", so the value must stay as it is.
+     */
+    public static final String CHANGE_ORDER_COLUMN_GROUP = "genericChangeOrders";
+
+    /**
+     * Name of the column group that describes the line items, including cbsCodeName. The resource
+     * publishes the group under this key in "columns", so the value must stay as it is.
+     */
+    public static final String LINE_ITEM_COLUMN_GROUP = "genericLineItems";
+
+    /**
+     * Every column group that this service can describe.
+     */
+    private static final List<String> COLUMN_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(CHANGE_ORDER_COLUMN_GROUP, LINE_ITEM_COLUMN_GROUP));
 
     /**
      * Passes the DAO, locator, ID tracker and load service to the superclass, and keeps typed
@@ -106,10 +130,40 @@
 
     @Override
     public Map<String, Map<String,FieldRO>> getColumnMeta(Session session) {
+        return getColumnMetaForGroups(COLUMN_GROUPS);
+    }
+
+    /**
+     * Builds the column metadata for the named groups only. Column definitions that no requested
+     * group needs are not loaded. The result holds one entry per requested group, keyed by its name.
+     *
+     * @param groups any of CHANGE_ORDER_COLUMN_GROUP and LINE_ITEM_COLUMN_GROUP
+     * @throws IllegalArgumentException if a name is not one of these groups
+     */
+    public Map<String, Map<String, FieldRO>> getColumnMetaForGroups(Collection<String> groups) {
+        // All names are checked first, so that a bad request loads nothing.
+        for (String group : groups) {
+            if (!COLUMN_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown column group: " + group);
+            }
+        }
+
         Map<String, Map<String, FieldRO>> meta = new HashMap<String, Map<String, FieldRO>>();
-        Map<String,FieldRO> commitmentChangeOrderColumns = m_fieldMetadataDAO.mapColumnDefsToProperties(
-                COMMITMENT_CHANGE_ORDER);
-
+        if (groups.contains(CHANGE_ORDER_COLUMN_GROUP)) {
+            Map<String,FieldRO> commitmentChangeOrderColumns = m_fieldMetadataDAO.mapColumnDefsToProperties(
+                    COMMITMENT_CHANGE_ORDER);
+            meta.put(CHANGE_ORDER_COLUMN_GROUP, commitmentChangeOrderColumns);
+        }
+        if (groups.contains(LINE_ITEM_COLUMN_GROUP)) {
+            meta.put(LINE_ITEM_COLUMN_GROUP, buildLineItemColumns());
+        }
+        return meta;
+    }
+
+    /**
+     * Builds the line item columns. Only this group needs the CBS code binding.
+     */
+    private Map<String, FieldRO> buildLineItemColumns() {
         Map<String,FieldRO> commitmentChangeOrderLineItemColumns = m_fieldMetadataDAO.mapColumnDefsToProperties(
                 COMMITMENT_CHANGE_ORDER_LINE_ITEM);
 
@@ -121,11 +175,7 @@
         // description entry, null is stored under cbsCodeName.
         commitmentChangeOrderLineItemColumns.put("cbsCodeName", cbsCodeColumns.get("description"));
 
-        // The keys genericChangeOrders and genericLineItems name the two column maps that the
-        // resource publishes under "columns".
-        meta.put("genericChangeOrders", commitmentChangeOrderColumns);
-        meta.put("genericLineItems", commitmentChangeOrderLineItemColumns);
-        return meta;
+        return commitmentChangeOrderLineItemColumns;
     }
 
     @Override
